The form that sets the defaults for all shifts of a group always locks its title field, even when the title it is given is empty or only whitespace. The user then faces a blank, read-only title that cannot be filled in, on a screen whose subtitle invites them to set things. When there is no real title to show, the title field should stay editable. A title with visible text must still be shown and locked exactly as today, and the rest of that form should not change. The comments should describe both cases.

`forEventGroupDefaults` takes `title` as a plain `String` and assigns it directly to `fixedTitle`. The KDoc on `fixedTitle` says that any non-null value seeds the title field and locks it read-only. A `String` parameter is never null, so this factory always requests the lock, whatever the text contains. The type `String?` already has a way to say that nothing is fixed, but the factory never uses it.

That goes wrong when the title is blank. With `title = ""` the present config has `fixedTitle = ""`, which is non-null, so by its documented meaning the form shows an empty field and refuses input. With `title = "   "` the result is `fixedTitle = "   "`, which looks the same to the user. This also contradicts the `formSubtitle` of the same config, which says that anything set here goes to every shift and anything left is decided by each shift. A locked empty title can be neither set nor deliberately left.

The caller is `EventGroupWizard`, which passes `wizard.resolvedGroupTitle()`. The name suggests that the wizard may already substitute some text for a missing title, so a blank value may be rare in practice. I still want the factory to handle it, because its signature accepts any string and this is where the text becomes a lock. Relying on the caller would leave the rule unstated and easy to break.

The fix is to turn a blank title into null before it reaches `fixedTitle`. I put that in a small private function, `titleToLock`, which returns `title.takeIf { it.isNotBlank() }`. `EventFormConfig` already treats null as "no fixed title", so neither a new property nor a change to the form's contract is needed. A named function also gives the reason for the rule a place in its own comment, and the factory stays a flat list of named arguments.

I considered two alternatives. A `require` in the factory or in the class would make a blank title throw, which replaces an awkward screen with a crash and punishes the user for a missing name. Substituting a placeholder such as a generic group name would keep the lock, but it would put invented text on the user's events, and choosing such a fallback probably belongs to the wizard. Leaving the field editable is the mildest outcome and fits the subtitle as it stands.

Concretely, `forEventGroupDefaults("Night shifts") { }` gives `fixedTitle = "Night shifts"` today and gives the same afterwards. `forEventGroupDefaults("") { }` gives `fixedTitle = ""` today and null afterwards, and `"   "` likewise becomes null. I deliberately do not trim: `" Night shifts "` keeps its outer spaces, because changing non-blank text is a separate decision and could make the locked title differ from the group's own title. The function signature is unchanged, so the wizard's call compiles as before. `showColour`, `showVariantsTile` and `durationFirst` are still false, false and true in both cases.

Three comments need to follow. The overview of the factories and the KDoc of `forEventGroupDefaults` both say without condition that the title is fixed and locked, which stops being true for a blank one. The KDoc on `fixedTitle` should also say what null means and why a blank value is a poor choice, since anyone calling the constructor or `copy` can still pass one. I leave that path unguarded and only document it, because silently altering a constructor argument in a data class would surprise callers.

A test should pin down that `fixedTitle` is null for an empty string and for a whitespace-only string, and that a title with text comes back unchanged, including one with surrounding spaces. It should also check that the other flags do not depend on the title. One thing still has to be checked outside this class: once the title is editable, the wizard must apply what the user types there to the shifts. It probably reads the title from the form result as it does the other fields, but I would confirm that by hand.

@@ -14,7 +14,11 @@
     val showRecurrence:          Boolean  = true,
     /** True for the group screens, where start/end times may be left unset. */
     val allowUnsetHours:         Boolean  = false,
-    /** When non-null, the form seeds the title field with this value and locks it read-only. */
+    /**
+     * When non-null, the form seeds the title field with this value and locks it read-only.
+     * When null, no title is fixed and the field stays editable. A blank value would lock an
+     * empty field that the user cannot fill in, so pass null when there is no title to show.
+     */
     val fixedTitle:              String?  = null,
     /** When false, the colour picker is hidden. */
     val showColour:              Boolean  = true,
@@ -29,9 +33,11 @@
      * forCreate is the plain defaults. forEdit, forVariant and forInnerEvent change only the
      * labels, so they keep recurrence, the colour picker and the Variants tile. Both group
      * factories turn recurrence off and allow unset hours. forEventGroupDefaults goes further: it
-     * fixes and locks the title, hides colour and the Variants tile, puts duration first and takes
-     * a required header slot. Any field a factory leaves out falls back to the constructor
-     * default, so changing a default changes every factory that does not set that field.
+     * fixes and locks the title if that title is not blank, hides colour and the Variants tile,
+     * puts duration first and takes a required header slot. Given a blank title, it leaves the
+     * title field editable, because a locked empty field could never be filled in. Any field a
+     * factory leaves out falls back to the constructor default, so changing a default changes
+     * every factory that does not set that field.
      */
     companion object {
         /** Use when creating a new event. */
@@ -68,9 +74,18 @@
         )
 
         /**
-         * Sets the defaults every shift of a group gets. The title is fixed to
-         * [title] and locked read-only; colour and the Variants tile are hidden,
-         * and the duration is asked for first.
+         * The value to lock the title field to, or null when [title] is blank
+         * (empty or only whitespace). Null leaves the field editable, so the user
+         * can still type a title. A title that is not blank is returned as given.
+         */
+        private fun titleToLock(title: String): String? =
+            title.takeIf { it.isNotBlank() }
+
+        /**
+         * Sets the defaults every shift of a group gets. If [title] is not blank,
+         * the title is fixed to it and locked read-only; if it is blank, nothing
+         * is fixed and the title field stays editable. In both cases colour and
+         * the Variants tile are hidden, and the duration is asked for first.
          */
         fun forEventGroupDefaults(
             title: String,
@@ -81,7 +96,7 @@
             formSubtitle         = "Anything you set here, every shift gets. Anything you leave, each shift decides for itself.",
             showRecurrence       = false,
             allowUnsetHours      = true,
-            fixedTitle           = title,
+            fixedTitle           = titleToLock(title),
             showColour           = false,
             showVariantsTile     = false,
             durationFirst        = true,
